Cancelling a scan has no effect when the answer comes from the cache. In that case `scan` returns at once and the listener is called later from a coroutine, but `cancel` only stops the rule scanner, so a listener whose owner has already cancelled still receives `onResult`. A cancel that arrives while the cache is still being read can be lost too, and a fresh scan then starts anyway. After a cancel, a cached result that has not yet been reported should be dropped, and a scan still in its cache lookup should end without starting the scanner or calling the listener. Later scans must work normally.

`cancel` does exactly one thing today: it calls `ruleScanner.cancel()`. That covers a scan which has reached `ruleScanner`, but `scan` has another way to answer. When `ScanResultCache` returns an entry for 136 with a non-empty `items` list, `scan` launches a coroutine on `Dispatchers.IO`, calls `callback.onResult` from there and returns. Nothing connects that coroutine to `cancel`, so the result arrives whether or not the caller still wants it.

There is a smaller gap before that point. `getCached(136)` runs synchronously inside `scan`, and if it has to load stored data it is probably not instant. If another thread calls `cancel` during the lookup, `ruleScanner` may well be idle and have nothing to stop. When the lookup then finds no usable entry, `scan` carries on towards `scanPackage` as if nobody had cancelled. Both gaps have the same cause: the object keeps no record that a cancel took place.

The direct remedy would be to keep the `Job` returned by `launch` and cancel it. One field is not enough, because two quick scans can each have a delivery waiting, and the second would overwrite the first. A collection of jobs would need locking and removal on completion. It would also do nothing for the lookup, where no job exists yet. Cancelling a job does not interrupt ordinary code that is already running either, so the coroutine would still need a check before it calls the listener.

I prefer a counter. `cancelCount` is an `AtomicInteger` that `cancel` increments. `scan` reads it before the lookup and later asks whether it has moved. A boolean flag would have to be reset by the next scan, and that reset could revive a delivery which had just been cancelled. With a counter, each scan compares against its own starting value, so nothing needs resetting and any number of waiting deliveries are dropped by one cancel.

Take a cached entry with three items and a counter at 0. The caller runs `scan` and then `cancel` before the IO coroutine gets a thread. Under the present lines the coroutine still calls `onResult` with `JunkCategory.SDCARD_CACHE` and the three items. Under the new lines `scan` holds 0, `cancel` raises the counter to 1, and the coroutine sees that 1 differs from 0 and returns without touching the listener. If the caller then scans again, that call starts from 1, finds 1 when it delivers, and reports the three items as usual.

The second example is an entry whose `items` list is empty, with a cancel landing while `getCached` runs. At present the empty list fails the `isNotEmpty` check and `scan` goes on to look for a context and start the scanner. With the counter read as 0 before the lookup and standing at 1 after it, `scan` returns before either step. The listener hears nothing, which seems right for a request that was withdrawn before any scanning began.

The order inside `cancel` matters. I increment the counter first and call `ruleScanner.cancel()` second. A scan that checks after the increment stops by itself, and one that passed the check just before it still has a chance to be caught by the scanner's own cancel. The reverse order would leave a wider gap, in which the scanner has already been told to stop and the counter does not yet show it.

The order inside the coroutine matters for the same reason. I build the bundle with `createCacheBundle(true)` first and check the counter immediately before `onResult`. A narrow race remains: a cancel can arrive after the check while the listener is being called. Closing it would mean holding a lock during the callback, and a listener that waits on another thread which is itself calling `cancel` could then deadlock. I accept the race and word the comment on `cancel` so that it promises only to drop results not yet being reported.

`cancel` accepts a `scanType` but does not use it, and its comment says so. I keep that for cached deliveries, since one engine whose cancel is type-blind for live scans and type-aware for cached ones would be hard to reason about. The consequence is that one cancel drops every waiting cached result, whatever type it was requested with. The comment has to say this, because its present wording mentions only the shared scanner.

The delivery moves into a private `deliverCached`, which keeps `scan` readable now that the coroutine has a check of its own. The arguments to `onResult` are the same as before: the scan type, `JunkCategory.SDCARD_CACHE`, the cached result and the cache bundle. I leave forwarding from a live scan alone, because the scanner may report a last result when it is cancelled and callers may depend on that. `cacheData` becomes a `val`, as it is never reassigned.

A test should hold the IO work back, call `scan` with a non-empty cached entry, call `cancel`, release the work and assert that the listener was never called. A second should do the same with two scans before one cancel. A third should scan again after a cancel and expect exactly one `onResult`. For the lookup, a cache stub that calls `cancel` from inside `getCached` and returns an empty entry should show that `scanPackage` is never reached.

@@ -3,7 +3,8 @@
  * running a rule-based scan. scan looks up ScanResultCache entry 136. A non-empty hit is reported
  * to the listener from an IO coroutine, and the method returns without scanning. Otherwise the app
  * context and package go to ruleScanner, whose results and progress reach the caller through a
- * forwarding listener.
+ * forwarding listener. cancel stops the scanner and also drops cached results that are still waiting
+ * to be reported.
  */
 package app.scan4
 
@@ -17,6 +18,7 @@
 import app.scan.model2.TypedScanResult
 import app.prefetch.RuleScanner
 import app.storage2.CoroutineScopeHolder
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -27,10 +29,18 @@
     val ruleScanner = RuleScanner(false)
 
     /**
-     * The scanType argument plays no part, and cancelling stops the shared scanner whatever it is
-     * doing.
+     * Number of cancel calls so far. A scan remembers the value it started with and is cancelled
+     * once the two differ, so nothing has to be reset for the next scan.
+     */
+    private val cancelCount = AtomicInteger(0)
+
+    /**
+     * The scanType argument plays no part. Cancelling stops the shared scanner whatever it is
+     * doing, and drops every cached result that is not yet being reported.
      */
     override fun cancel(scanType: ScanType) {
+        // Counted first, so a scan that has not reached the scanner yet can stop by itself.
+        cancelCount.incrementAndGet()
         ruleScanner.cancel()
     }
 
@@ -65,19 +75,16 @@
             }
         }
 
-        var cacheData = ScanResultCache.instance.getCached(136)
+        // Read before the lookup, so a cancel that arrives during the lookup is noticed.
+        val cancelsAtStart = cancelCount.get()
+        val cacheData = ScanResultCache.instance.getCached(136)
         // A missing entry and an entry whose items list is empty both lead to a new scan.
         if (cacheData != null && cacheData.items.isNotEmpty()) {
-            // Delivery happens on a coroutine, so the listener hears of the cached result only
-            // after scan returns.
-            CoroutineScopeHolder.scope.launch(Dispatchers.IO) {
-                callback.onResult(
-                    scanType,
-                    JunkCategory.SDCARD_CACHE,
-                    cacheData,
-                    ScanBundles.helper.createCacheBundle(true)
-                )
-            }
+            deliverCached(scanType, cacheData, callback, cancelsAtStart)
+            return
+        }
+        // That cancel may have found the scanner idle, so the new scan must not start.
+        if (isCancelledSince(cancelsAtStart)) {
             return
         }
 
@@ -95,4 +102,28 @@
             136
         )
     }
+
+    /**
+     * Reports a cached result from an IO coroutine, so the listener may hear of it after scan has
+     * returned. A cancel made in the meantime drops the result without any callback.
+     */
+    private fun deliverCached(
+        scanType: ScanType,
+        cached: TypedScanResult,
+        callback: ScanListener,
+        cancelsAtStart: Int
+    ) {
+        CoroutineScopeHolder.scope.launch(Dispatchers.IO) {
+            val extra = ScanBundles.helper.createCacheBundle(true)
+            // Checked last, right before the listener is called.
+            if (isCancelledSince(cancelsAtStart)) {
+                return@launch
+            }
+            callback.onResult(scanType, JunkCategory.SDCARD_CACHE, cached, extra)
+        }
+    }
+
+    private fun isCancelledSince(cancelsAtStart: Int): Boolean {
+        return cancelCount.get() != cancelsAtStart
+    }
 }
